The search results screen always opens on its first result type. The launching intent carries only the query, so an entry point that already knows the user wants the second or third kind of result cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra, "RESULT_TYPE", holding 1, 2 or 3, and open the screen on that type's tab. A missing or unknown value must open the first tab as today. Loading again later must not pull the user back to the starting tab.

The constructor reads one thing from the intent, the "CONTENT" string, and hands it to the view. loadData then builds three fragments, for types 1, 2 and 3 in that order, gives them to stateAdapter and stops. Nothing in that path says which page should be in front, so the pager stays where a newly filled pager stands, which is page 0. A caller that knows it wants type 3 has no means of passing that on.

The information belongs in the intent, next to the query, because the constructor already receives it and the activity builds this presenter as new SearchListPresenter(this, getIntent()). An extra therefore arrives without any change to the constructor's signature or to the activity. A separate setter would be worse: the activity would have to read the value and call the setter at the right moment, which is more coupling for the same result.

The extra should carry the result type and not a page index. The types are what the fragments are created with, while the index is only a consequence of the order in which loadData lists them. If a caller passed an index, reordering the pages later would silently send it to the wrong one. That means I need a mapping from type to position, and it has to come from the same place that decides the page order. So the three literal getInstance calls become a loop over one array, RESULT_TYPES, and positionOf searches that same array. The fragments still come out as 1, 2, 3 with the same query.

Timing is the main trap. The constructor can work out the position, but it cannot act on it, and neither can initAdapter, because the adapter starts with an empty list and there is no page to move to. The earliest sensible point is right after stateAdapter.setData in loadData. This relies on setData telling the pager that its contents changed. It probably does, since the fragments would otherwise never appear, but it is worth confirming in the adapter class.

Take an intent with "CONTENT" set and "RESULT_TYPE" set to 3. Today the second extra is ignored and the screen opens on page 0, the type 1 fragment. With the new lines, getIntExtra returns 3, positionOf finds it at index 2, and loadData fills the adapter and then calls setCurrentItem(2) on the view, so the type 3 fragment is in front. Now take an intent with only "CONTENT". The default passed to getIntExtra is the first entry of RESULT_TYPES, which is 1, so the position is 0 and setCurrentItem is not called at all. Existing launches get the same sequence of view calls as before.

An unknown value such as 7 matches no entry, and positionOf returns 0. I prefer that to throwing: the starting tab is a convenience, and a bad hint should not cost the user the results. An extra stored under that name with a type other than int also ends up on the first tab, because getIntExtra falls back to its default in that case.

The request should be honoured once. loadData is public and could be run again to refill the adapter, and by then the user may have moved to another tab. If the position were applied each time, a reload would drag them back. So openStartPage resets startPosition to 0 before it moves the pager, and every later call returns early. When the activity is recreated, a new presenter reads the same intent again. The pager normally restores its saved page after onCreate, which would win over the starting page as long as loadData runs during onCreate, and that ordering should be checked on a device.

The tab highlight is the other thing to check by hand. It probably follows the pager through a page listener, in which case moving the pager is enough, but that listener has to be attached before loadData runs. The comment at the top of the file also needs to mention the extra, and the remark in initAdapter should say why the starting page is not chosen there.

Tests with a mocked view should pin down four cases: type 3 leads to exactly one setCurrentItem(2) after loadData, and type 2 to setCurrentItem(1); a missing extra, an explicit 1 and an unknown 7 lead to no such call; a second loadData after a type 3 start does not move the pager again; and the fragments handed to the adapter remain in the order 1, 2, 3.

@@ -3,7 +3,8 @@
  * "CONTENT" intent extra and shows it in the view. initTab builds an indicator whose tab clicks
  * move the pager, and initAdapter gives the pager an empty fragment adapter. loadData then fills
  * that adapter with one SearchFragment per result type, so it must run after initAdapter, or
- * stateAdapter is still null.
+ * stateAdapter is still null. The first time it runs, it also moves the pager to the result type
+ * named by the optional "RESULT_TYPE" intent extra.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.search;
 
@@ -28,13 +29,25 @@
 
 public class SearchListPresenter extends BasePresenter<BaseModel, SearchListContract.IView> implements SearchListContract.IPresenter {
 
+    /**
+     * Optional int extra with the result type whose tab is opened first. It takes one of the
+     * values 1, 2 and 3, and a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_RESULT_TYPE = "RESULT_TYPE";
+
+    // The result types in pager order.
+    private static final int[] RESULT_TYPES = {1, 2, 3};
+
     private String search;
+    // The page to open once the fragments are in place, or 0 when there is nothing to move to.
+    private int startPosition;
     private SearchTitlesAdapter titlesAdapter;
     private BaseFragmentStateAdapter stateAdapter;
 
     public SearchListPresenter(SearchListContract.IView rootView, Intent intent) {
         super(rootView);
         search = intent.getStringExtra("CONTENT");
+        startPosition = positionOf(intent.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPES[0]));
         mRootView.setSearch(search);
     }
 
@@ -60,7 +73,8 @@
 
     @Override
     public void initAdapter(FragmentManager fragmentManager) {
-        // Starts empty, and the fragments arrive later through setData in loadData.
+        // Starts empty, and the fragments arrive later through setData in loadData. The starting
+        // page waits until then too, since an empty pager has no page to move to.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         stateAdapter = new BaseFragmentStateAdapter(fragmentManager, fragmentList);
         mRootView.setAdapter(stateAdapter);
@@ -68,11 +82,33 @@
 
     public void loadData() {
         List<Fragment> list = new ArrayList<>();
-        // Types 1, 2 and 3 each get a fragment with the same query. Their order in this list is
+        // Each result type gets a fragment with the same query. Their order in this list is
         // their order in the pager.
-        list.add(SearchFragment.getInstance(1, search));
-        list.add(SearchFragment.getInstance(2, search));
-        list.add(SearchFragment.getInstance(3, search));
+        for (int type : RESULT_TYPES) {
+            list.add(SearchFragment.getInstance(type, search));
+        }
         stateAdapter.setData(list);
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        // A newly filled pager already stands on page 0.
+        if (startPosition == 0) {
+            return;
+        }
+        int position = startPosition;
+        // Used only once, so that loading again does not pull the user back to this page.
+        startPosition = 0;
+        mRootView.setCurrentItem(position);
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < RESULT_TYPES.length; i++) {
+            if (RESULT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first page.
+        return 0;
     }
 }
